The three clock checks can announce that time is moving forward when the clock has just stepped back, because their verdict mixes different moments. Each check should print the one message that fits a single comparison of two readings, so its output can be trusted.

Each of compareSampleOrder, verifySampleOrder and checkSampleClock stores a first reading in _value and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments. Falling past both is taken to mean that the clock advanced, but that only follows if both tests looked at the same number.

Suppose _value is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so compareSampleOrder prints "Ok, time still moving forward" although the latest reading is behind the stored one. With one later reading, the check sees 1000 and prints "Time stood still!", which is true of the two values compared. If that later reading is 999, it prints "Time travelling, woo hoo!". An ordinary tick matters too: readings of 1000, 1000 and 1001 give the forward message today, while the single comparison reports that time stood still. That shift is intended, since the answer now describes one definite pair of readings.

I take the later reading once into a local, _later, and use it in both conditions. Swapping the order of the tests would only move the gap, and adding a greater-than test with its own clock read would leave a path where no message prints at all. Switching to a monotonic source would make the time-travel branch pointless, so the wall clock stays. The three checks have the same flaw, so all three get the same treatment, and the message texts and early returns stay as they are.

The comment in compareSampleOrder credits test order for catching a clock set back between reads, which does not hold for a step between the second and third reads, so it needs rewording, as does the header's mention of later readings. The clock is called directly, so a test cannot force these sequences; it can pin down that each call prints exactly one of the three messages. The interleavings above have to be checked by reasoning.

@@ -1,6 +1,6 @@
 /*
  * Supplies the current time as new Date objects, three identical checks comparing a stored clock
- * reading with later readings, ten-pass loops and a method that always fails with a wrapped
+ * reading with one later reading, ten-pass loops and a method that always fails with a wrapped
  * exception. The class holds no fields, so calls share no state and may come in any order.
  */
 package app.timing28;
@@ -10,14 +10,15 @@
 public class DateSampler2 {
 
     void compareSampleOrder() {
-        // The less-than test comes first, so a clock set back between reads prints the time-travel
-        // message and returns before the equality test runs; only one message ever prints.
+        // Both tests use the same later reading, so the message always fits one pair of readings
+        // and the last one prints only if the clock really advanced; only one message ever prints.
         long _value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _value) {
+        long _later = System.currentTimeMillis();
+        if (_later < _value) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == _value) {
+        if (_later == _value) {
             System.out.println("Time stood still!");
             return;
         }
@@ -26,11 +27,12 @@
 
     void verifySampleOrder() {
         long _value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _value) {
+        long _later = System.currentTimeMillis();
+        if (_later < _value) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == _value) {
+        if (_later == _value) {
             System.out.println("Time stood still!");
             return;
         }
@@ -54,11 +56,12 @@
 
     void checkSampleClock() {
         long _value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _value) {
+        long _later = System.currentTimeMillis();
+        if (_later < _value) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == _value) {
+        if (_later == _value) {
             System.out.println("Time stood still!");
             return;
         }
